The copy method of SettingsGeneralViewState is harder to read than its job warrants: bare mask numbers with comments to decode them, pass-through locals and a call whose result is dropped. Make it plain which old values a mask keeps, with every caller getting the same state as today.

`copy` makes only two decisions: whether the account list comes from the old state or the argument, and the same for the fullscreen flag. Both hide behind the literals `1` and `0x20`, and the comment beside the first says "Bit 1", which could mean the value 1 or the bit at index 1. Around them sit three locals that merely carry `accountCount`, `isAccountsScrollEnabled` and `settingItemList` to the constructor, and a bare `state.getClass()` that does nothing except fail on a null state, which the field reads before it have already done.

I name the two bits as private constants next to the fields and let the constructor call read the three carried values straight from `state`. Separate copy methods per use would remove the mask altogether, but the view model and the update function already pass masks such as 15, 46 and 47, so the signature and bit values have to stay. I keep the locals `items` and `loadingFullscreen`, because those are the real choices and nesting two conditionals inside the constructor call would bury them again.

Those masks also set bits 2, 4 and 8, which `copy` never tests. That is harmless, since count, scroll flag and setting rows always come from the old state, and the comment on the constants should say so. A null `state` still ends in a NullPointerException, because the constructor arguments dereference it whatever the mask.

With mask 46, bit 1 is clear and 0x20 is set, so both the present and the new lines take the list argument and keep the old fullscreen flag. With mask 15 and a null list, both keep the old list and take the fullscreen argument. A test should pin down those two along with 47, where only `isLoadingShown` can change, and check that the result holds the same `settingItemList` object as the old state.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsGeneralViewState implements ViewState {
+    // Mask bits for copy: a set bit keeps the old state's value instead of the argument. Any other
+    // bit is ignored.
+    private static final int KEEP_ACCOUNT_ITEM_LIST = 0x1;
+    private static final int KEEP_LOADING_FULLSCREEN = 0x20;
+
     public final List<AccountItem> accountItemList;
     public final int accountCount;
     public final boolean isAccountsScrollEnabled;
@@ -45,16 +50,10 @@
      * argument.
      */
     public static SettingsGeneralViewState copy(SettingsGeneralViewState state, List accountItemList, boolean isLoadingShown, boolean isLoadingFullscreen, int mask) {
-        // Bit 1 of mask keeps the old account list instead of the argument.
-        List items = (mask & 1) != 0 ? state.accountItemList : accountItemList;
-        int accountCount = state.accountCount;
-        boolean isAccountsScrollEnabled = state.isAccountsScrollEnabled;
-        List<ListItem> settingItems = state.settingItemList;
-        // Bit 0x20 keeps the old fullscreen flag; for example mask 0x21 keeps both old list and
-        // old fullscreen flag, so only isLoadingShown changes.
-        boolean loadingFullscreen = (mask & 0x20) != 0 ? state.isLoadingFullscreen : isLoadingFullscreen;
-        state.getClass();
-        return new SettingsGeneralViewState(items, accountCount, isAccountsScrollEnabled, settingItems, isLoadingShown, loadingFullscreen);
+        // With both bits set only isLoadingShown can change.
+        List items = (mask & KEEP_ACCOUNT_ITEM_LIST) != 0 ? state.accountItemList : accountItemList;
+        boolean loadingFullscreen = (mask & KEEP_LOADING_FULLSCREEN) != 0 ? state.isLoadingFullscreen : isLoadingFullscreen;
+        return new SettingsGeneralViewState(items, state.accountCount, state.isAccountsScrollEnabled, state.settingItemList, isLoadingShown, loadingFullscreen);
     }
 
     @Override
